After a completed mission the cash counter takes about three seconds to count up to the new balance, and pressing the action key during that time leaves the screen at once. The first press should finish the count instead, so the player sees the final balance before moving on.

When the screen is built after a completed mode-0 mission, displayedCash takes the old CareerData.level before the reward is added. update then raises it by rewardAmount/3000 per millisecond until it reaches the balance. onAction knows nothing about this. In single player it goes straight to onBack, which shows the next screen. So a player who taps the action key early never sees the counter reach its final value, and the reward they just earned goes by unnoticed.

I want the action key to behave the way many games treat a "skip animation" press. While the counter is still below CareerData.level, the first press jumps it to the real balance, stays on the screen and returns true. The next press behaves exactly as today. I keep the check in a small private helper so the condition lives in one place. I leave onBack and onConfirm as they are. Those are the soft keys, and the labels on them promise an immediate next/replay or OK, so changing them would be surprising. I also considered making update finish faster, but that removes the count-up for everyone rather than giving the player a choice.

Edge cases follow from the same test. In multiplayer, and in modes other than 0, nothing is credited here, so displayedCash already equals CareerData.level. The helper returns false and the action key works as before. The same holds after a failed mode-0 mission. Once the skip has happened, update's condition displayedCash < CareerData.level is false, so the counter does not move again. The comment above onAction has to describe the new first-press behaviour. A test should build the screen after a completed mission and fire onAction once. It should check that the screen is still current and that displayedCash equals the balance. A second onAction should then leave for the challenge screen.

Take a balance of 1000 and a reward of 200. After one 16 ms frame the counter shows 1002. Today, pressing action at that point shows the ChallengeScreen. With the change, the counter shows 1200, the screen stays, and a second press shows the ChallengeScreen.

@@ -208,8 +208,13 @@
 	}
 	public final boolean onAction()
 	{
-		// In multiplayer the action key acts as OK. Otherwise it acts as the right key (next or
-		// replay).
+		// While the cash counter is still counting up, the action key only completes the count.
+		// After that, in multiplayer the action key acts as OK. Otherwise it acts as the right
+		// key (next or replay).
+		if ( skipCashCount () )
+		{
+			return true;
+		}
 		if ( GameController.gameMode == GameController.modeMultiplayer )
 		{
 			return onConfirm ();
@@ -220,6 +225,19 @@
 		}
 	}
 	// --- private:
+	/**
+	 * Jumps the cash counter straight to the real balance if it is still counting up.
+	 * Returns true if the counter was still running.
+	 */
+	private boolean skipCashCount()
+	{
+		if ( displayedCash < CareerData.level )
+		{
+			displayedCash = CareerData.level;
+			return true;
+		}
+		return false;
+	}
 	private Sprite cupImage;
 	private Sprite cashIcon;
 	private int displayedCash;
